Saving a wallpaper to the theme folder fails silently in most cases. When the folder cannot be made, the name is taken by a plain file, the bitmap does not compress, or the file cannot be opened, the code prints a stack trace or swallows a NullPointerException. The caller gets an empty path with no logged reason. A failed compression even yields a path to an empty file. The save should log a clear reason for each failure and return an empty path whenever no complete image was written. It should also not leave a half-written file behind.

Today `saveImageToSD` compresses the bitmap into a byte buffer and asks `CreateDirectory` for the folder. It then builds the target file from the name `getFilename` cuts out of `path`, and writes the bytes. Only a write or close failure is handled on purpose: it closes the stream and returns the empty `imagepath`. Every other failure is either a `printStackTrace` or falls into the outer `catch (NullPointerException e)` with an empty body. The trailing comment even says so: if the stream cannot be opened, `fos` stays null, `fos.write` throws, and the outer catch absorbs it.

That leaves a caller such as the full-screen adapter with an empty string and nothing in the log under the `TAG` tag that says why. A stack trace on standard error is easy to miss on a device and says nothing about which step failed. A swallowed NullPointerException is worse, because the same catch also hides a null bitmap or a null path. No message separates those cases from a missing stream.

`CreateDirectory` has the same gap. It calls `folder.mkdirs()` and ignores the result, so a folder that could not be made looks exactly like one that exists. If `Common.FOLDERNAME` already exists as a plain file, `folder.exists()` is true and the method cheerfully logs "Application folder path" and returns it. The tests create exactly that situation by making a file under that name in external storage. It also never checks whether external storage is mounted at all.

One case is an outright wrong result. `bmp.compress` returns false when it cannot encode, and its result is ignored. The code then creates the file, writes a zero-length buffer, closes the stream and returns the path as if the save succeeded. A caller would then use a path to an empty JPEG. I want that to return the empty string like every other failure, and that is the one change a caller can notice.

My approach keeps the contract the way it is: a path on success, an empty string on any failure, no new exceptions thrown out of either method. `CreateDirectory` still returns the folder path in every case, because `saveImageToSD` builds on it. It only gains log lines: one when the storage state is not `MEDIA_MOUNTED`, one when `mkdirs` fails, and one when the path exists but is not a directory. Making it return something else or throw would ripple into code I would rather leave alone.

In `saveImageToSD` the failures get explicit early returns, each logged with its own message. A false `compress` returns at once. The directory step now treats a failed `mkdirs` as fatal and then checks `isDirectory()`, so a folder name taken by a file is reported as such instead of surfacing later as an IOException from `createNewFile`. A failed `createNewFile` is only logged, because `FileOutputStream` would create the file anyway. The `FileNotFoundException` from opening the stream is logged with the exception attached and returns, so the code no longer relies on a null `fos` turning into a NullPointerException.

I considered dropping the outer `catch (NullPointerException e)` now that the stream case no longer depends on it. But it still covers a null `bmp` or a null `path`. Letting those escape would change what callers get today. So the catch stays, and it now logs that the bitmap or file name is null, with the exception. I also considered rethrowing as IOException from the method, but every caller would then need a try block, and the empty-string convention already carries the failure.

In the write block I keep the close-and-return, but log the write failure with the file path and the exception. I also delete the file that was just created. At that point the old contents of a reused name like "wallpaper.jpg" have already been truncated by opening the stream. What is left is a partial JPEG that a gallery might later pick up, so removing it is safer than leaving it. If the delete itself fails, that is logged too. The inline comment about no path being returned gets extended to say the partial file goes away.

The existing "File name : " log joins the folder's absolute path and the file name with no separator, which gives a path that does not exist. Since I am reworking that stretch anyway, I log the target file's own absolute path once it is built. The comment about reused names overwriting stays as it is, since that behaviour does not change.

Take the tests' case, where a plain file sits at the folder path. Today `CreateDirectory` logs the path as a folder. `saveImageToSD` then prints a stack trace from `createNewFile` and another from the `FileOutputStream` constructor. The null `fos` throws, the outer catch absorbs it, and "" comes back. With the new lines, `CreateDirectory` logs "Application folder path is taken by a file : " and the path. `saveImageToSD` logs "Theme folder is not a directory : " and the path and returns "" before touching the file. The result is the same empty string, now with a reason.

Take a null bitmap. Today `bmp.compress` throws, the empty catch absorbs it, and "" is returned with no trace at all. Afterwards it returns the same "", and the log carries "Cannot save image, bitmap or file name is null" with the exception. A bitmap whose compression reports false today gives the path of an empty file in the theme folder. Afterwards it gives "" and logs "Could not compress bitmap to JPEG for " followed by the path.

The comments need to follow. The header comment says an empty string comes back when the write did not finish, which is still true, and I add that each failure is logged with its cause. The method's doc comment gains the list of conditions that give an empty result. The comment after the outer catch, which describes the null-stream fall-through, would become false, so it now says that each failure above is logged and leaves the path empty.

Tests should pin down the folder-taken-by-a-file case still returning "". They should check that a successful save returns a path to a file whose length matches the compressed bytes. They should check that a null bitmap returns "" without throwing. If the bitmap shadow can be made to report a failed compression, the test should check that no file is left in the folder and that the result is "". `CreateDirectory` should still return the same path in all of these cases.

@@ -3,7 +3,8 @@
  * selected position, and the list of drawable ids being previewed. It also holds helpers that
  * write a bitmap as a JPEG into a folder on external storage. saveImageToSD calls CreateDirectory
  * for the folder and getFilename for the name. It returns the saved file's path, or an empty
- * string when the write did not finish.
+ * string when the write did not finish. Each way the save can fail is logged under its own
+ * message with the cause, so an empty result can be traced.
  */
 package com.cytazo.clocks.widgets;
 
@@ -42,10 +43,17 @@
 
 	public static String CreateDirectory() {
 
+		String state = Environment.getExternalStorageState();
+		if (!Environment.MEDIA_MOUNTED.equals(state)) {
+			Log.e("TAG", "External storage is not writable, state : " + state);
+		}
 		File folder = new File(Environment.getExternalStorageDirectory(), Common.FOLDERNAME);
 		if (!folder.exists()) {
-			folder.mkdirs();
-
+			if (!folder.mkdirs()) {
+				Log.e("TAG", "Could not create application folder " + folder.getAbsolutePath());
+			}
+		} else if (!folder.isDirectory()) {
+			Log.e("TAG", "Application folder path is taken by a file : " + folder.getAbsolutePath());
 		}
 		Log.e("TAG", "Application folder path" + folder.getAbsoluteFile());
 		return folder.getAbsoluteFile().toString();
@@ -67,7 +75,9 @@
 
 	/**
 	 * Writes bmp as a JPEG at quality 100 into the theme folder under the file name taken from
-	 * path.
+	 * path. Returns an empty string, after logging the reason, when the bitmap or file name is
+	 * null, the bitmap cannot be compressed, the folder is not usable, or the file cannot be
+	 * opened or written.
 	 */
 	public static String saveImageToSD(Bitmap bmp, String path) {
 		String imagepath = "";
@@ -75,48 +85,60 @@
 			File mediaStorageDir;
 			FileOutputStream fos = null;
 			ByteArrayOutputStream bytes = new ByteArrayOutputStream();
-			bmp.compress(Bitmap.CompressFormat.JPEG, 100, bytes);
+			if (!bmp.compress(Bitmap.CompressFormat.JPEG, 100, bytes)) {
+				Log.e("TAG", "Could not compress bitmap to JPEG for " + path);
+				return imagepath;
+			}
 
 			mediaStorageDir = new File(CreateDirectory());
-			if (!mediaStorageDir.exists()) {
-				mediaStorageDir.mkdirs();
+			if (!mediaStorageDir.exists() && !mediaStorageDir.mkdirs()) {
+				Log.e("TAG", "Could not create theme folder " + mediaStorageDir.getAbsolutePath());
+				return imagepath;
+			}
+			if (!mediaStorageDir.isDirectory()) {
+				Log.e("TAG", "Theme folder is not a directory : " + mediaStorageDir.getAbsolutePath());
+				return imagepath;
 			}
 
-			Log.e("TAG", "File name : " + mediaStorageDir.getAbsolutePath()
-					+ getFilename(path));
 			// Reusing a name overwrites the earlier file, so repeated saves of "wallpaper.jpg" all
 			// replace one file.
 			File mediaFile = new File(mediaStorageDir, getFilename(path));
+			Log.e("TAG", "File name : " + mediaFile.getAbsolutePath());
 			try {
 				mediaFile.createNewFile();
 			} catch (IOException e1) {
-				e1.printStackTrace();
+				Log.e("TAG", "Could not create image file " + mediaFile.getPath(), e1);
 			}
 			try {
 				fos = new FileOutputStream(mediaFile);
 			} catch (FileNotFoundException e1) {
-				e1.printStackTrace();
+				Log.e("TAG", "Could not open image file for writing " + mediaFile.getPath(), e1);
+				return imagepath;
 			}
 
 			try {
 				fos.write(bytes.toByteArray());
 				fos.close();
 			} catch (IOException e1) {
-				e1.printStackTrace();
+				Log.e("TAG", "Could not write image to " + mediaFile.getPath(), e1);
 				try {
 					fos.close();
 				} catch (IOException e2) {
 				}
-				// The image was not written whole, so no path is returned.
+				if (mediaFile.exists() && !mediaFile.delete()) {
+					Log.e("TAG", "Could not remove partial image " + mediaFile.getPath());
+				}
+				// The image was not written whole, so no path is returned and the partial file is
+				// removed.
 				return imagepath;
 			}
 
 			// The path is set only after the bytes were written and the stream was closed.
 			imagepath = mediaFile.getPath();
 		} catch (NullPointerException e) {
+			Log.e("TAG", "Cannot save image, bitmap or file name is null", e);
 		}
-		// If the output stream could not be opened, fos stays null. The write then throws
-		// NullPointerException, which the outer catch absorbs, and the empty path is returned.
+		// Every failure above is logged with its cause and leaves the path empty.
 		return imagepath;
 	}
 
